A shape whose tangent lists hold fewer entries than its vertex list cannot be loaded: parsing dies with an IndexOutOfBoundsException, so one incomplete path probably costs the user the whole animation. A vertex with no tangent entry should be treated as having no tangent on that side, giving a plain corner there, for open and closed shapes alike. Every vertex should still get its curve. Shapes with complete tangent lists must come out exactly as they do today, and a list that is absent altogether should still be rejected.

The curve building reads one entry from each tangent list for every segment. Curve i takes inTangents at i - 1 and outTangents at i, and the closing curve takes inTangents at length - 1 and outTangents at 0. All of these are bare get calls, with indices derived from the number of vertices. Nothing relates that number to the size of either tangent list, and the comment above the loop admits as much: a shorter list makes get throw IndexOutOfBoundsException.

That is a poor result for data whose meaning is fairly clear. A tangent here is an offset combined with its vertex to give a control point. If a vertex has no offset on one side, the natural reading is that the control point sits on the vertex itself, which is how a sharp corner is expressed in a cubic path. The geometry can be completed without guessing at anything else, so failing the parse is harsher than it needs to be.

The failure is also uneven. Take vertices (0,0), (10,0) and (10,10), three outgoing entries and two incoming ones. As an open shape this works today, because the loop only reaches inTangents index 1. Mark the same shape closed and the closing curve asks for inTangents index 2, which throws. With the new lookup, the closing curve gets (10,10) as its first control point, its second still comes from outTangents index 0, and it ends at (0,0). The two curves before it are what they are now.

With both tangent lists present but empty, the same three vertices fail today on the very first segment. Afterwards the first curve has control points (0,0) and (10,0) and ends at (10,0), which is a straight line, and the second has (10,0) and (10,10) and ends at (10,10). If the shape is closed, a third curve runs straight back to (0,0). The number of curves still follows the vertices, not the tangents.

I considered stopping the loop at the shortest list, but that silently drops vertices and alters the outline, and a closing curve would then start from the wrong place. Replacing the index failure with a clearer exception would help diagnosis but still lose the shape. Padding the parsed lists with zero points up front would also work, though it means modifying lists that come from another helper, and I would have to check that they are always mutable. Deciding at the point of lookup avoids that question.

Four lookups need the same rule, two in the loop and two in the closing branch, so it belongs in one small private method that takes the vertex, the tangent list and the index. When the entry exists, it makes the same MathUtils.addPoints call as now with the same arguments, which is why complete shapes cannot change. When it does not, it returns a new point with the vertex's coordinates. I want a copy rather than the vertex itself, because the vertex is also handed to the curve as its end point, and sharing one mutable PointF between two roles invites trouble if anything later adjusts it in place.

Some things stay outside this. Extra tangent entries beyond the vertex count are never read, now or afterwards. The header says parsing checks that all three point lists were present, and that rule should remain: a list that is missing entirely is a different fault from one that is merely short. The comment over the loop stops being true, so it has to describe the fallback, and the header deserves a sentence on it too.

Tests should pin the closed triangle with one incoming entry too few, checking the closing curve's control points and end point, and a mirrored case with a short outgoing list. A case with both lists empty should give straight segments, one per edge. A complete shape with non-zero tangents, such as vertex (10,0) with offset (2,3), should keep giving whatever MathUtils.addPoints returns for that pair. A closed single-vertex shape with empty tangent lists is also worth having, since it skips the loop and exercises only the closing branch.

@@ -2,7 +2,8 @@
  * Reads one shape entry from a Lottie JSON stream and turns its vertex and tangent lists into a
  * ShapeData made of cubic curves. parse first collects the four named fields, then checks that all
  * three point lists were present. It then pairs each vertex with its neighbours' tangents to build
- * one curve per segment, plus a closing curve when the shape is closed.
+ * one curve per segment, plus a closing curve when the shape is closed. A vertex with no entry in
+ * a tangent list is treated as having no tangent on that side.
  */
 package unnamed;
 
@@ -77,16 +78,14 @@
     List<CubicCurve> curves = new ArrayList<>(length);
 
     // Curve i runs from vertex i-1 to vertex i. Its control points come from inTangents[i-1] and
-    // outTangents[i], each combined with a vertex through MathUtils.addPoints. Both tangent lists
-    // need at least as many entries as pointsArray, or get throws IndexOutOfBoundsException.
+    // outTangents[i], each combined with a vertex by controlPoint. Either tangent list may be
+    // shorter than pointsArray; where an entry is missing, the control point sits on the vertex.
     for (int i = 1; i < length; i++) {
       PointF vertex1 = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
 
-      PointF cp1 = inTangents.get(i - 1);
-      PointF cp2 = outTangents.get(i);
-      PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MathUtils.addPoints(vertex1, cp2);
+      PointF shapeCp1 = controlPoint(previousVertex, inTangents, i - 1);
+      PointF shapeCp2 = controlPoint(vertex1, outTangents, i);
 
       curves.add(new CubicCurve(shapeCp1, shapeCp2, vertex1));
     }
@@ -97,14 +96,25 @@
       PointF vertex1 = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
 
-      PointF cp1 = inTangents.get(length - 1);
-      PointF cp2 = outTangents.get(0);
-      PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MathUtils.addPoints(vertex1, cp2);
+      PointF shapeCp1 = controlPoint(previousVertex, inTangents, length - 1);
+      PointF shapeCp2 = controlPoint(vertex1, outTangents, 0);
 
       curves.add(new CubicCurve(shapeCp1, shapeCp2, vertex1));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the control point that belongs to a vertex, using the tangent stored at the given index.
+   * If the list ends before that index, the vertex has no tangent on this side and the control point
+   * has the same position as the vertex, which makes a plain corner.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // A copy, because the vertex itself is also used as the end point of a curve.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MathUtils.addPoints(vertex, tangents.get(index));
+  }
 }
